Phone, SMS and mail links on the about page are dead ends. Every tapped link is loaded into the page view itself, which only understands web addresses, so tapping a contact number or mail address replaces the page with a load error. An about page is a natural place to look for contact details, so these links should work.

Tapping such a link should open the phone's dialer, messaging or mail app with the number or address filled in, leaving the about page as it was. If no installed app can handle it, show a short message. Web links must keep opening inside the page.

The present `shouldOverrideUrlLoading` does one thing with a tapped link: it calls `view.loadUrl(url)`, whatever the address is. That is right for web addresses, and the header comment states the intent that links stay inside the same WebView. But a WebView has no loader for `tel:`, `sms:` or `mailto:`. Passing one of those to `loadUrl` ends in the platform's unknown-scheme error page.

This screen shows an about page, and contact details are a likely thing to find there. I have not checked the markup of the hosted page, so whether it holds such links today is an assumption. Still, the page can probably be altered without an app release, and an app that cannot follow a phone link would then limit what can be put on it. The screen should cope with these links either way.

Take `tel:10086` as an input. Under the present lines it goes straight to `view.loadUrl("tel:10086")`, and the user loses the about page to an error. Under the new lines, `openContactLink` parses it, `createContactIntent` sees the scheme `tel` and builds an `ACTION_DIAL` intent with that address, and `startActivity` brings up the dialer with 10086 filled in. The callback returns true before reaching `loadUrl`, so the WebView never starts a navigation and the about page is still there when the user returns.

Now take `https://example.com/help`. Its scheme matches none of the three constants, `createContactIntent` returns null, `openContactLink` returns false, and control falls through to the same `view.loadUrl(url)` as before. Web links therefore get the treatment they get now. That matters because keeping them inside the screen is deliberate, and the header comment says as much.

I considered handing every address that is not http or https to the system. It would be shorter, but much broader: it would send `javascript:`, `about:` and any app-specific scheme out through an intent, changing what happens to addresses nobody asked about. A short list of three contact schemes says exactly what leaves the screen, and everything else keeps its present path. Adding another scheme later means one more constant and one more condition.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. Dial only fills in the number and leaves the decision to call with the user, which suits a tap on a web page that may well be accidental. It also needs no call permission, so the manifest can stay as it is. For `sms:` and `mailto:` I use `ACTION_SENDTO`, which reaches apps that accept the given address type. A plain send action would offer every app that can share text, which is not what someone tapping a mail address expects.

A device may have no app for the link: a tablet without a dialer, or a phone where the mail app has been disabled. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the screen, which is worse than the error page. I catch it and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty unless the manifest declares it, even when a suitable app exists. Trying the launch and catching the failure is the more reliable test.

In that failure case `openContactLink` still returns true. If it returned false, the address would fall through to `loadUrl` and the user would get both the toast and the error page. The return value therefore means that the link was a contact link and is dealt with, not that an app really opened, and its comment spells this out. The scheme comparison is exact and lower case, because Android matches intent filters on schemes case-sensitively too. An address arriving as `TEL:` would take the old path into the WebView.

The header comment has to change along with the behaviour, since saying that links stay in the same WebView would no longer hold for all of them. It now separates web links from phone, SMS and mail links. What it says about the progress bar and the back key remains true. A contact link starts no page load, so it should leave no extra history entry for the back key to walk through. The account screen opens this activity with a plain intent on the class and passes nothing related to links, so that entry point is unaffected.

A test should drive the WebView client with a few addresses and look at what is launched. `tel:10086` should start a dial intent with that address, and `sms:10086` and `mailto:info@example.com` should each start a send-to intent, with the WebView's address unchanged in all three cases. An https address should start no activity and be loaded into the WebView. The last case worth pinning down is a `tel:` link with no handler installed: no exception escapes, the toast appears, and the page stays where it was.

@@ -1,12 +1,16 @@
 /*
  * Shows the about page in a WebView under the title set in onCreate. initViews finds the views,
- * configures the WebView and loads the page address held in Contants. Links stay inside the same
- * WebView, and the progress bar shows while a page loads. The back key first walks back through
- * the WebView's history before the usual handling applies.
+ * configures the WebView and loads the page address held in Contants. Web links stay inside the
+ * same WebView, while phone, SMS and mail links open in the matching system app. The progress bar
+ * shows while a page loads. The back key first walks back through the WebView's history before
+ * the usual handling applies.
  */
 package com.miroria.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,11 +19,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.miroria.customer.base.BaseActivity;
 import com.miroria.customer.bean.Contants;
 
 public class AccountAboutActivity extends BaseActivity {
+
+    // 交给系统应用打开的链接类型
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private WebView webView; // 网上的信息
     private ProgressBar progressBar;
@@ -60,6 +70,43 @@
     }
 
     /**
+     * 用系统应用打开电话、短信和邮件链接
+     *
+     * @return true when the link is a contact link and needs no further handling, even if no
+     *         installed app could open it; false when the WebView should load it
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the current page stays as it is.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 根据链接类型创建对应的Intent
+     *
+     * @return the intent that opens the link, or null when it is not a contact link
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
      * 设置webView属性
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,6 +124,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、短信和邮件链接不能在WebView中加载
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // 在当前WebView中打开链接
                 view.loadUrl(url);
                 // Returning true marks the navigation as handled, because view.loadUrl above has
